Looking up the rating of a legal entity can give null, although the class promises the worst rating when none can be found. It happens when a custom assignment points at a rating id missing from the default-probability entries, when the credit rating found has no name, and when no probability in the list is above zero. An unresolvable custom assignment should count as absent, so the entity's source rating is used and then the worst rating. A list with only zero probabilities should still have a worst rating, its first entry. Assignments that resolve must keep winning, and probabilities must not change.

The header comment makes a clear promise: the worst rating is the fallback when no rating can be found for a legal entity. The lookup breaks it in three ways, all ending in a null rating name. They share one purpose, so I want to settle them together; closing only one would still leave a caller with a null to deal with.

The most serious case is the custom assignment. When an entry in lentityRatingList matches the entity, its rating id goes through ratingsMap and the result is returned at once, whatever it is. That map is filled only from the default-probability entries, so an id that is not among them yields null. Say the entries are A with id 1 at 0.01 and B with id 2 at 0.05, and an entity is assigned id 9 while its credit rating is A. Today the answer is null, and neither the credit rating nor the worst rating is consulted. With the new lookup, id 9 produces no name, the credit rating is read, and the answer is A. If the entity has no credit rating either, the answer is B.

I did consider returning the worst rating as soon as an assignment fails to resolve. It is simpler, but it throws away a real rating that the next step can supply, and it would treat an entity with a stale assignment more harshly than one with no assignment at all. Treating the assignment as absent fits the existing order of custom first, then source, then worst. An assignment that does resolve still wins exactly as before, and if an entity has several, the first resolvable one is used.

The second gap is in the worst rating itself. dWorstRating starts at 0 and the comparison is strictly greater, so an entry at exactly 0 never sets sWorstRating. With A at 0 and B at 0 the name stays null, and the fallback has nothing to offer. I let an entry equal to the current worst value take the name while no name is held yet. A is then chosen, which agrees with the rule that the earliest entry keeps a tie. With A at 0 and B at 0.05, A is held briefly and B replaces it, so the outcome is the same as today.

An obvious alternative is to start dWorstRating below zero, or to accept the first entry unconditionally. I avoid both because they can alter the number as well as the name: an empty list or a list of negative values would no longer leave it at 0. TransitionMatrix asks this class for default probabilities, so that number should stay put. Under the chosen condition the extra branch only ever assigns 0 over 0, or an equal value over itself, so dWorstRating ends up the same for every list.

The third gap is small. A credit rating object may exist without a name, and its null then overwrites leRating. Requiring a name before the assignment leaves the fallback in place. I do not go further and reject names that the entries do not list: such a name is still a true rating of the entity, and the header says an unknown rating already gets the worst probability.

The custom lookup moves into a small private method, because the loop now has to carry on after a failed id, and its answer is either a name or null. That keeps the order of the three steps easy to read. The comment on the dWorstRating field becomes false and needs rewording, and the header should say what an unresolvable assignment means. One limit remains: with no entries at all, or only negative ones, there is still no worst rating to name.

Tests should pin down id 9 with and without a credit rating, a resolvable assignment beating a different credit rating, a nameless credit rating, and an all-zero list giving its first entry. A mixed list, with a zero entry ahead of a higher one, guards against the zero entry sticking.

@@ -3,7 +3,8 @@
  * The constructor first resolves the credit rating source, then walks the default-probability
  * entries once to fill maps keyed by rating name and rating id and to find the rating with the
  * highest probability. That worst rating is the fallback when a probability is asked for a null or
- * unknown rating, and when no rating can be found for a legal entity.
+ * unknown rating, and when no rating can be found for a legal entity. A custom assignment whose
+ * rating id is not among the default-probability entries counts as no assignment.
  */
 package com.fennerix.risk.util.misc;
 
@@ -31,7 +32,8 @@
 	private List<DefaultProbabilityInfo> defaultProbsList;
 	private List<LentityRatingInfo> lentityRatingList;
 	/**
-	 * Starts at 0, so sWorstRating stays null unless some entry has a probability above zero.
+	 * Starts at 0, so sWorstRating stays null unless some entry has a probability of zero or more.
+	 * When no entry is above zero, the first one at zero is the worst rating.
 	 */
 	private double dWorstRating  = 0;
 	private String sWorstRating;
@@ -50,8 +52,9 @@
 		for(DefaultProbabilityInfo dp:defaultProbsList) {
 			
 			double dVal=dp.getDefaultProbability();
-			// Strictly greater, so on a tie the earliest entry keeps the worst rating.
-			if(dVal>dWorstRating) {
+			// Strictly greater, so on a tie the earliest entry keeps the worst rating. An equal
+			// value only counts while no rating is held yet, which covers lists of zeros.
+			if(dVal>dWorstRating||(sWorstRating==null&&dVal==dWorstRating)) {
 				dWorstRating = dVal;
 				sWorstRating = dp.getRatingName();
 			}
@@ -107,20 +110,16 @@
 		if(le==null)
 			return leRating;
 
-		// Custom rating assigned to the legal entity
-		for(LentityRatingInfo lentityRatingInfo:lentityRatingList) {
-			// A custom assignment wins over any source rating and returns at once, mapping its
-			// rating id back to a name through ratingsMap.
-			if(lentityRatingInfo.getLentityID()==le.getId()) {
-				leRating = ratingsMap.get(lentityRatingInfo.getRatingID());
-				return leRating;
-			}
-		}
+		// Custom rating assigned to the legal entity, which wins over any source rating
+		String customRating = getCustomRating(le);
+		if(customRating!=null)
+			return customRating;
 
 		// Check if from source
 		try {
 			CreditRating creditRating = crs==null?le.getInternalCreditRating():le.getCreditRating(crs);
-			if(creditRating!=null) {
+			// A credit rating without a name must not replace the worst rating.
+			if(creditRating!=null&&creditRating.getRatingName()!=null) {
 				leRating = creditRating.getRatingName();
 			}
 		} catch(Exception e) {
@@ -129,4 +128,21 @@
 
 		return leRating;
 	}
+
+	/**
+	 * Returns the name of the first custom rating of the legal entity that can be resolved, or
+	 * null when there is no assignment or no assigned rating id is known to ratingsMap.
+	 */
+	private String getCustomRating(LegalEntity le) {
+		for(LentityRatingInfo lentityRatingInfo:lentityRatingList) {
+			if(lentityRatingInfo.getLentityID()==le.getId()) {
+				String ratingName = ratingsMap.get(lentityRatingInfo.getRatingID());
+				// An id outside the default-probability entries has no name, so keep looking.
+				if(ratingName!=null)
+					return ratingName;
+			}
+		}
+
+		return null;
+	}
 }
